Rows on the add-proxy-service screen look broken whenever a service is missing one of the fields its category shows. A doctor-level row without a department reads like "Some Hospital - null". An inspection row without an inspection item has a blank title with the hospital squeezed underneath. An empty content line still takes up space. Each row should show what it has in a tidy way. A missing half of "hospital - department" should be left out, not printed as "null". A blank title should take the content line's text. An empty content line should be hidden. Category-to-field rules stay as they are.

Today getView picks the title and content text with an if/else chain on service.getCategory(). Category 5 puts getInspectItem() over getHospital(). Category 6 puts getHospital() over getDepartment(). Category 7 puts getDocLevel() over getHospital() + " - " + getDepartment(). Everything else falls back to the same pair as category 6. Each branch hands the bean's values straight to setText, and nothing checks whether a value is there.

That is harmless for a plain null handed to setText, because a TextView shows nothing for it. The category 7 content line is different, because it is built by string concatenation. Java writes a null operand as the four letters "null". A doctor-level service at hospital "Renji" with no department shows "Renji - null" today. With neither field set it shows "null - null". A user who is choosing which services to proxy should never see that text.

The other two defects are about layout, not text. When the field meant for the title is missing, the row has an empty first line and the real information sits in the smaller second line. Take category 5 with getInspectItem() null and getHospital() "Renji". The title is empty and the content reads "Renji". When the content field is missing, the content TextView stays visible and empty, so the row keeps a blank gap under the title. Both make the list look uneven.

I want one small rule that applies to every category. First, pick title and content exactly as today. If the title turns out blank, move the content up into the title and leave the content empty. Then show the content line only when it has text, and hide it otherwise. For category 7 the content is built by joining hospital and department, skipping whichever one is blank, so the separator only appears between two real values.

I also consider patching only the category 7 concatenation with a couple of null checks inline. That fixes the worst symptom, but it leaves the blank title and the empty gap in place. It also adds more conditions to a chain that already repeats the fallback branch word for word for category 6 and the default. So I rework the binding part of getView instead. A switch on the category assigns two local strings, and the numbers 5, 6 and 7 become named constants: CATEGORY_INSPECT, CATEGORY_HOSPITAL and CATEGORY_DOCTOR. Category 6 and default then share one branch, which makes it explicit that they show the same pair. The switch relies on getCategory() returning an int, or an Integer that unboxes. The existing == comparisons against int literals suggest that is probably so. An unboxing null would fail today just as it would in the switch, so nothing new breaks there.

Three small private static helpers carry the rules. isBlank treats null and whitespace-only strings as missing. joinNonBlank joins two parts with the " - " separator, kept in a CONTENT_SEPARATOR constant, or returns whichever single part is present, or null when both are missing. bindContent sets the content text and toggles visibility between View.GONE and View.VISIBLE. The visibility has to be set on every call, not only when hiding. Rows are recycled through the ViewHolder stored in the view's tag, so a view hidden for one position can come back for a row that does have content. If it stayed GONE, that content would silently disappear. The file already sets the price tag on every call for the same recycling reason, and this follows that habit. The helpers take String parameters because the bean getters are probably String-typed; they are already concatenated and passed to setText as text.

I keep the title view always visible. If both title and content are blank after promotion, the title gets an empty string and the content is hidden. The row then still shows its price, and the price is what the user taps to edit. Hiding the title as well would collapse the row around a lone price, which is worse than an empty line.

Here are worked examples under the new lines. Category 7 with docLevel "Chief", hospital "Renji" and department null gives title "Chief" and content "Renji", not "Renji - null". Category 7 with docLevel null, hospital "Renji" and department "Cardiology" gives title "Renji - Cardiology" with the content line hidden. Today that row shows an empty title over "Renji - Cardiology". Category 5 with inspectItem null and hospital "Renji" gives title "Renji" and no content line. Category 6 with hospital "Renji" and department "Cardiology" looks exactly as before. When every field is present, every category produces the same text as today.

The price line, its listener and its String position tag are untouched. The activity builds the adapter with its list and its shared edit-price listener, and it probably reads that tag back as a position in its own list. Rows are neither added nor removed, so positions, getCount, getItem and getItemId keep their current meaning. The constructor signature stays as it is.

The comment above the category logic describes category 7 as doctor level over "hospital - department". That would now be misleading, so I rewrite it to say the two parts are joined by " - ", and to state the title promotion and the hidden content line. The header comment at the top of the class says the category decides which fields fill the title and content. I extend it with one sentence about how missing fields are handled.

A test should pin these points. Category 7 with a null department never produces text containing "null". A blank title takes the content and the content view becomes GONE. A row that was bound with no content and then rebound with content becomes VISIBLE again. Whitespace-only fields count as missing. Fully populated beans of categories 5, 6, 7 and some other value produce the same strings as the current code.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ServiceBean into rows for the proxy-service screen and recycles row views
  * through a ViewHolder kept in each view's tag. Each bean's category decides which of its fields
- * fill the title and content lines. Each row's price view carries the shared edit-price listener
+ * fill the title and content lines. Missing or blank fields are left out: a blank title takes the
+ * content line's text, and an empty content line is hidden. Each row's price view carries the shared edit-price listener
  * and its position as a String tag, so the listener can find the row.
  */
 package com.lorriza.lorriza.ui.broker;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AddProxyServiceAdapter extends BaseAdapter{
+
+	private static final int CATEGORY_INSPECT = 5;
+	private static final int CATEGORY_HOSPITAL = 6;
+	private static final int CATEGORY_DOCTOR = 7;
+	private static final String CONTENT_SEPARATOR = " - ";
 	
 	private Context mContext;
 
@@ -72,21 +78,32 @@
 
 		final ServiceBean service = mList.get(position);
 		// Category 5 shows the inspection item over the hospital, 6 the hospital over the
-		// department, and 7 the doctor level over "hospital - department". Any other category
-		// falls back to hospital over department.
-		if(service.getCategory() == 5){
-			holder.titleView.setText(service.getInspectItem());
-			holder.contentView.setText(service.getHospital());
-		}else if(service.getCategory() == 6){
-			holder.titleView.setText(service.getHospital());
-			holder.contentView.setText(service.getDepartment());
-		}else if(service.getCategory() == 7){
-			holder.titleView.setText(service.getDocLevel());
-			holder.contentView.setText(service.getHospital() + " - " + service.getDepartment());
-		}else{
-			holder.titleView.setText(service.getHospital());
-			holder.contentView.setText(service.getDepartment());
+		// department, and 7 the doctor level over the hospital and department joined by " - ",
+		// leaving out whichever part is missing. Any other category falls back to hospital over
+		// department. A blank title takes the content line's text, and an empty content line is hidden.
+		String title;
+		String content;
+		switch (service.getCategory()) {
+			case CATEGORY_INSPECT:
+				title = service.getInspectItem();
+				content = service.getHospital();
+				break;
+			case CATEGORY_DOCTOR:
+				title = service.getDocLevel();
+				content = joinNonBlank(service.getHospital(), service.getDepartment());
+				break;
+			case CATEGORY_HOSPITAL:
+			default:
+				title = service.getHospital();
+				content = service.getDepartment();
+				break;
 		}
+		if (isBlank(title)) {
+			title = content;
+			content = null;
+		}
+		holder.titleView.setText(isBlank(title) ? "" : title);
+		bindContent(holder.contentView, content);
 	    // A reference price of 150, for example, shows as "￥150".
 	    holder.priceView.setText("￥" + String.valueOf(service.getRefPriceL()));
 		holder.priceView.setOnClickListener(mEditPriceClickListener);
@@ -94,6 +111,38 @@
 		// position.
 		holder.priceView.setTag(String.valueOf(position));
 	    return convertView;
+	}
+
+	/**
+	 * Shows the content line, or hides it when there is nothing to show. Visibility is set on
+	 * every call because a recycled row may still be hidden from an earlier position.
+	 */
+	private static void bindContent(TextView contentView, String content) {
+		if (isBlank(content)) {
+			contentView.setText("");
+			contentView.setVisibility(View.GONE);
+		} else {
+			contentView.setText(content);
+			contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins two parts with the separator, or returns the one part that is present, or null when
+	 * both are missing.
+	 */
+	private static String joinNonBlank(String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? null : second;
+		}
+		if (isBlank(second)) {
+			return first;
+		}
+		return first + CONTENT_SEPARATOR + second;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	class ViewHolder{
